Undoing and redoing a buffer edit has to rewrite the shape's whole base line, so that is where the cost grows with the shape. The test for it only uses a base line of two points, switched back and forth once. A faster capture or restore that skips points, or goes wrong on the second switch, would pass unnoticed. Please cover a long base line whose vertex is dragged through many small moves, with undo and redo repeated and every point and the width checked each time. A point mismatch should say which point is wrong. Existing checks must stay.

The expensive part of editing a buffer is the capture and restore of its shape state. I expect the codec's work to grow with the number of points in the base line, since both the points and the width have to move between the two states. That makes it the path somebody will want to speed up. This file only tests that path, so I cannot make it faster here. What I can do is make it safe to tune.

At present the header comment describes the whole scenario: the buffer gets a two-point base line and a width, an edit is recorded, the shape is changed, and undo and redo move between the two states. With two points, one of them moved, there is almost nothing for a shortcut to get wrong. A restore that handles only the first and last point, or only the end of the line, still gives the right answer.

The obvious shortcuts are the ones that need a larger shape to show their faults. One is restoring only the points that differ, another is reusing a buffer of coordinates between the old and new state. The first can pick the wrong index or miss a vertex in the middle. The second can look right on the first undo and then hand back the wrong state on the second one. So the new case needs a vertex well inside a long line, and more than one round of undo and redo.

I settle on 256 points that start at 4.0, 50.0 and advance by 0.015625 degrees on both axes. That step is a power of two, so the coordinates are exact doubles and short decimals, and the 1e-9 tolerance in assertPoints is not consumed by rounding in the test itself. Point 128 therefore starts at 6.0, 52.0. It is dragged north in 32 moves of the same step and ends at 6.0, 52.5. All 255 other points must be equal in both states.

The edit is created once before the drag and closed with captureNewState after the last move, the way an interactive drag would be recorded. An undo must then go straight from 52.5 to 52.0, not to one of the 31 positions in between. The width goes from 1000.0 to 2500.0 in the same edit, so a restore that gets the line right but forgets the width also fails. I run three rounds, because the first checks the basic switch and the later ones check that neither stored state was altered by being applied.

Both cases need the same suppliers and model, and the setup currently sits at the top of the only test method as local variables. Copying it would let the two drift apart, particularly the CAP_ROUND property. I move it into a BeforeEach method and keep the buffer supplier, the domain object supplier and the model as fields. JUnit by default makes a new instance per test method and runs that method before each one, so neither case sees an element or style left behind by the other. The order of construction and the arguments are the same as before. A static fixture would save a little construction time, but it would share a model that both cases add to, and I do not think that is worth it.

The point check also has to cope with the longer line. assertPoints compares x and y for each index without a message, which is fine when there are two points to look at. For 256 it is not: a failure on the dragged vertex after an undo would report expected 52.0 but was 52.5 and leave the reader to work out which of 256 points that is. With the index in the message the same failure starts with "y of point 128". The compared values, the tolerance and the point count check remain as they are, so nothing is loosened.

The expected arrays go through the existing varargs parameter directly, since a double array can be passed as it stands. For the long line aXY holds 512 values, so the count check expects 256 points. The after array starts as a clone of the before array and only the dragged y changes in it, which means any other vertex that moves shows up as a mismatch.

I considered putting a time limit around the undo and redo loop and decided against it. A limit tight enough to catch a slowdown would depend on the machine, and a generous one would catch nothing at this size. Measuring belongs in a benchmark; this case should say only whether the result is right.

The new case registers a polygon style on the model before creating the object, as the first scenario does, so both go through the same creation route. The header comment gets a sentence about the long line, because it would otherwise describe only half of what the class checks.

@@ -4,6 +4,8 @@
  * buffer. After the buffer gets a two-point base line and a width, an edit is recorded through
  * DrawingUtil with the buffer supplier's shape codec. The shape is then changed and the new state
  * captured, and undo and redo must move both the points and the width between the two states.
+ * A second case drags one vertex of a long base line through many small moves within one edit, and
+ * switches between the two states several times.
  */
 package com.luciad.lucy.addons.drawing.format;
 
@@ -25,6 +27,7 @@
 import com.luciad.shape.shape2D.TLcdLonLatGeoBuffer;
 import com.luciad.shape.shape2D.TLcdLonLatPolyline;
 import com.luciad.view.gxy.TLcdGXYLayer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,15 +37,23 @@
  */
 class DrawingShapeEditTest {
 
-  @Test
-  void createdBufferCarriesTheModelStyleAndItsEditIsUndoneAndRedone() throws Exception {
+  private BufferShapeSupplier bufferSupplier;
+  private TLcySLDDomainObjectSupplier supplier;
+  private TLcd2DBoundsIndexedModel model;
+
+  @BeforeEach
+  void createSuppliersAndModel() throws Exception {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
     TLcyProperties properties = new TLcyProperties();
     // The end cap style asserted on the created buffer comes from this setting.
     properties.putString("defaultBufferEndCapStyle", "CAP_ROUND");
-    BufferShapeSupplier bufferSupplier = new BufferShapeSupplier(properties, lucyEnv);
-    TLcySLDDomainObjectSupplier supplier = new TLcySLDDomainObjectSupplier(bufferSupplier, properties, false, lucyEnv);
-    TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), new TLcyDrawingModelDescriptor("areas.drawing", "areas"));
+    bufferSupplier = new BufferShapeSupplier(properties, lucyEnv);
+    supplier = new TLcySLDDomainObjectSupplier(bufferSupplier, properties, false, lucyEnv);
+    model = new TLcd2DBoundsIndexedModel(new TLcdGeodeticReference(), new TLcyDrawingModelDescriptor("areas.drawing", "areas"));
+  }
+
+  @Test
+  void createdBufferCarriesTheModelStyleAndItsEditIsUndoneAndRedone() throws Exception {
     TLcdSLDFeatureTypeStyle polygonStyle = new TLcdSLDFeatureTypeStyle();
     // The style is registered on the model before the object is created, so the created object
     // carries this same instance.
@@ -80,13 +91,53 @@
     assertEquals(2500.0, buffer.getWidth(), 1e-9);
   }
 
+  @Test
+  void dragOnLongBaseLineIsUndoneAndRedoneRepeatedly() throws Exception {
+    ModelSldStyles.getForModel(model).setPolygonStyle(new TLcdSLDFeatureTypeStyle());
+    TLcySLDDomainObject created = assertInstanceOf(TLcySLDDomainObject.class, supplier.createDomainObject(model));
+    TLcdLonLatGeoBuffer buffer = assertInstanceOf(TLcdLonLatGeoBuffer.class, created.getDelegateShape());
+    TLcdLonLatPolyline base = assertInstanceOf(TLcdLonLatPolyline.class, buffer.getBaseShape());
+    // A power of two, so that all coordinates are exact.
+    double delta = 0.015625;
+    double[] before = new double[2 * 256];
+    for (int i = 0; i < before.length / 2; i++) {
+      before[2 * i] = 4.0 + i * delta;
+      before[2 * i + 1] = 50.0 + i * delta;
+      base.insert2DPoint(i, before[2 * i], before[2 * i + 1]);
+    }
+    buffer.setWidth(1000.0);
+    model.addElement(created, 0);
+    TLcdGXYLayer layer = new TLcdGXYLayer(model);
+
+    // One edit spans the whole drag, so the positions in between must not show up in undo or redo.
+    ModelStateEdit edit = DrawingUtil.createShapeEditUndo("Drag vertex", buffer, created, bufferSupplier.createShapeCodec(), layer, true);
+    double[] after = before.clone();
+    int dragged = 128;
+    for (int step = 1; step <= 32; step++) {
+      after[2 * dragged + 1] = before[2 * dragged + 1] + step * delta;
+      base.move2DPoint(dragged, after[2 * dragged], after[2 * dragged + 1]);
+    }
+    buffer.setWidth(2500.0);
+    edit.captureNewState();
+
+    // The later rounds check that applying a state leaves both recorded states intact.
+    for (int round = 0; round < 3; round++) {
+      edit.undo();
+      assertPoints(buffer, before);
+      assertEquals(1000.0, buffer.getWidth(), 1e-9);
+      edit.redo();
+      assertPoints(buffer, after);
+      assertEquals(2500.0, buffer.getWidth(), 1e-9);
+    }
+  }
+
   private static void assertPoints(TLcdLonLatGeoBuffer aBuffer, double... aXY) {
     ILcdPolyline base = (ILcdPolyline) aBuffer.getBaseShape();
     // aXY holds x, y pairs, so the point count must be half its length.
     assertEquals(aXY.length / 2, base.getPointCount());
     for (int i = 0; i < base.getPointCount(); i++) {
-      assertEquals(aXY[2 * i], base.getPoint(i).getX(), 1e-9);
-      assertEquals(aXY[2 * i + 1], base.getPoint(i).getY(), 1e-9);
+      assertEquals(aXY[2 * i], base.getPoint(i).getX(), 1e-9, "x of point " + i);
+      assertEquals(aXY[2 * i + 1], base.getPoint(i).getY(), 1e-9, "y of point " + i);
     }
   }
 }
